The blocking download in the shared config store has two gaps. It sets no connect or read time limit, so a stalled server can hold the calling thread indefinitely. This matters most in the widget providers and the screens that wait on it. It also gives up on any redirect that moves between http and https, so such an address silently yields an empty object. The download should give up after bounded waits and follow a reasonable number of redirects, upgrades to https included. It should still return an empty object on every failure, as callers expect today.

Today fetchJson opens an HttpURLConnection straight from the URL and reads the input stream line by line into a StringBuilder. It then parses the result as a JSONObject. Any exception lands in one catch that returns an empty JSONObject. The connection is disconnected in a finally block, but the BufferedReader is only closed on the happy path. If readLine throws halfway, the reader is never closed, and only the disconnect cleans up behind it.

The first weakness is time. Nothing calls setConnectTimeout or setReadTimeout. By the URLConnection contract a timeout of zero means wait indefinitely, and nothing here sets a different value. A server that accepts the socket and then sends nothing keeps fetchJson blocked for as long as the socket stays open. The method is used from the driver list, the upcoming-races detail and the store screen, and widget providers also refresh their data through this store. So a hang here surfaces as a screen that never finishes loading or a widget update that never completes.

The second weakness is redirects. HttpURLConnection follows redirects within the same protocol by itself, but it refuses one that switches between http and https. When a configured http address answers 301 with a Location on https, the current code does not follow it. The status is below 400, so getInputStream does not throw and hands back the redirect page's body. That body is HTML or empty, so the JSONObject constructor throws and the caller gets an empty object. The comment in the catch already lists the failure kinds, and this case hides among them as a "body that isn't JSON".

I want the outcome to stay exactly what callers rely on: a JSONObject with the parsed answer on success and an empty JSONObject on any failure. The signature, including the Context parameter that is unused today, stays as it is. Pilotos, ProximasCarrerasDet and Tienda pass a context and expect that shape back.

For the time limits I am adding two private constants, a connect limit of 15 seconds and a read limit of 20 seconds. They are applied to every connection the method opens, the redirect hops included. The read limit also covers reading the body, because it bounds each blocking read on the socket and not only the wait for headers. When a limit is hit, a SocketTimeoutException is thrown, which is an IOException. It ends in the existing catch, so the caller sees the same empty object it already gets for a connection error.

For redirects I considered just calling setInstanceFollowRedirects(true). That is already the default, and it does not help, because the cross-protocol refusal is built into the connection. So redirects have to be followed by hand. A private helper opens the connection with instance redirects turned off and reads the response code. If the code is 301, 302, 303, 307 or 308, it takes the Location header, disconnects, resolves the location against the current URL and tries again. HttpURLConnection has named constants for the first three only, so 307 and 308 appear as literals in a small isRedirect helper. Resolving with new URL(current, location) handles relative locations, which servers do send. The loop allows MAX_REDIRECTS hops, set to 5, and throws an IOException when they run out. That prevents two addresses that redirect to each other from looping forever.

One direction I deliberately do not follow is https down to plain http. HttpURLConnection refuses that today as well, so the helper throws an IOException for it, and the caller keeps getting the empty object it gets now. Following only the upgrade keeps the behaviour for that case unchanged. A redirect to an unusual scheme needs no special check: openConnection returns something that is not an HttpURLConnection, the cast throws ClassCastException, and the catch turns that into an empty object as well.

Once the final connection is in hand, fetchJson checks its status and only parses a 2xx answer. Any other status returns an empty object straight away. For 4xx and 5xx this matches today, since getInputStream throws for them. For a redirect that was not followed the result was already empty in practice. The one behavioural difference is a 3xx, such as a 304, whose body happens to be valid JSON: it now reads as empty. I accept that, because it is not the resource that was asked for. getResponseCode is cached on the connection, so calling it again in fetchJson after the helper does not repeat the request.

The body reading moves into a readBody helper. It wraps the stream in the same UTF-8 BufferedReader and closes the reader in a finally block, so a read that times out midway no longer leaves it open. It still joins lines without their breaks. The comment explaining why that is harmless moves with the code, because JSON never needs the raw line breaks outside strings, and a literal newline inside a JSON string is invalid anyway. I use try/finally rather than try-with-resources, because the rest of the file closes its cursor the same way.

Take a concrete example. The address is an http URL that answers 301 with Location set to the same path on https, and that https address returns {"drivers":[...]}. Under the present lines, the response code is 301 and getInputStream returns the short redirect page. Parsing fails, and the caller receives {}. Under the new lines, the helper sees 301 and resolves the https URL. That is an upgrade, so it opens a second connection, gets 200 and returns it, and fetchJson returns the parsed object with its drivers array.

A second example is a server that completes the TCP handshake and then never writes. Under the present lines, fetchJson sits in getInputStream with no bound. Under the new lines, getResponseCode in the helper throws SocketTimeoutException after the 20-second read limit. The catch returns {}, and the calling thread is free again. An unreachable host now fails after at most 15 seconds of connecting instead of waiting without limit.

Besides the method itself, the header comment and the class javadoc both describe fetchJson as a plain blocking GET, so they need to mention the time limits and the redirect following. The catch comment lists failure kinds and has to gain timeouts and too many redirects. Its reference to getInputStream throwing for error statuses has to go, since the explicit status check now covers those. The two new imports are IOException, for the helpers' throws clauses and the thrown redirect errors, and InputStream, for readBody's parameter.

A test should pin down a few cases, ideally against a local HTTP server. An http-to-https redirect should yield the final JSON. A chain of more than five redirects should yield an empty object. An https-to-http redirect should yield an empty object. A relative Location should be resolved correctly. A 404 should still yield an empty object. A server that never responds should make fetchJson return within roughly the read limit rather than hang. The existing AppConfigTest checks on isCacheFresh and getConfiguration are untouched, because nothing in the storage side changes.

@@ -3,7 +3,8 @@
  * its save time, so callers can read arrays back and test their age against REFRESH_PERIOD. init
  * must run first: until then every save returns false and every read returns null. The home layout
  * string is stored in the same table under a fixed key with an empty language. fetchJson does a
- * blocking HTTP GET and gives an empty object on any failure.
+ * blocking HTTP GET bounded by connect and read time limits, follows redirects (also from http up to
+ * https) for a fixed number of hops, and gives an empty object on any failure.
  */
 package config;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +27,7 @@
 
 /**
  * Local store of the app: the downloaded JSON arrays per (key, language) with the time of their last save,
- * the home layout string, and the blocking download of a JSON answer.
+ * the home layout string, and the blocking, time-limited download of a JSON answer.
  */
 public class AppConfig {
     /**
@@ -32,6 +35,18 @@
      */
     public static final long REFRESH_PERIOD = 15 * 60 * 1000L;
     private static final String LAYOUT_KEY = "layoutConfig";
+    /**
+     * Longest wait in milliseconds to open a connection in fetchJson.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Longest wait in milliseconds for the next bytes of an answer in fetchJson.
+     */
+    private static final int READ_TIMEOUT = 20 * 1000;
+    /**
+     * Most redirects fetchJson follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static SQLiteDatabase database;
 
@@ -88,23 +103,20 @@
 
     public static JSONObject fetchJson(String url, Context context) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(url);
             try {
-                StringBuilder body = new StringBuilder();
-                // Lines are joined without their line breaks, and JSON parsing doesn't need them.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line);
+                // Only a 2xx answer carries the JSON asked for; any other status ends as an empty object.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return new JSONObject();
                 }
-                reader.close();
-                return new JSONObject(body.toString());
+                return new JSONObject(readBody(connection.getInputStream()));
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Every failure ends here as an empty JSONObject: a bad URL, a connection error, an
-            // error status (getInputStream throws for those) or a body that isn't JSON.
+            // Every failure ends here as an empty JSONObject: a bad URL, a connection error, a
+            // connect or read timeout, too many or refused redirects or a body that isn't JSON.
             return new JSONObject();
         }
     }
@@ -138,4 +150,55 @@
             cursor.close();
         }
     }
+
+    // Opens a GET on url with both time limits and follows up to MAX_REDIRECTS redirects by hand,
+    // because HttpURLConnection on its own refuses one that moves from http to https.
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            // A relative Location is resolved against the address that answered with it.
+            URL next = new URL(current, location);
+            // Leaving https for plain http is still refused, as HttpURLConnection refuses it too.
+            if ("https".equals(current.getProtocol()) && "http".equals(next.getProtocol())) {
+                throw new IOException("Redirect from https to http refused for " + url);
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    // 307 and 308 have no named constant in HttpURLConnection.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    // Reads the whole answer as UTF-8 and closes the reader even when reading fails or times out.
+    // Lines are joined without their line breaks, and JSON parsing doesn't need them.
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
